When the sync applies server data to the device, the returned statistics say little about what happened. Applying records lumps every applied operation into the update count, whether it came from the insert or the update list. Downloading images only counts failures that downloadImage reports by returning false. A single image that throws an I/O or JSON error aborts the whole image pass, throwing away the counts gathered so far. The device-side steps should report inserts, updates, deletes and skipped entries separately. One broken image should be counted and skipped rather than stopping the rest.

Two methods apply server data on the device and hand a SyncStats back to the sync adapter: updateDeviceRecords and updateDeviceImages. Neither reports much today.

updateDeviceRecords builds one batch in a fixed order. First come the operations from records-insert, then those from records-update (both through updateRecords, so both are inserts), then whatever deleteRecords returns for records-delete. The batch goes through a single applyBatch. Afterwards the method sets only numUpdates, to result.length. A pull that brings two new records and one changed record therefore reports numUpdates 3 and nothing else. The insert count is always zero, and a provider that refuses an insert is invisible.

updateDeviceImages walks images-update and, for every entry that isExistingImage does not already know, calls downloadImage. Only a false return is counted, as one numIoExceptions plus one numSkippedEntries. A successful download is not counted at all, and neither is the number of entries looked at. downloadImage declares IOException and JSONException, and it can throw either: the HTTP call, the copy into the file, or a missing remote_id, unique_id or extension key. Any of these escapes the loop. Take three entries where the second fails halfway through the copy. The first image is already saved and registered, but the caller gets an exception instead of stats, and the third image is not attempted until the next sync. That is the gap I want to close. The sync adapter uses these stats as the device-side result of the records and images passes, so they should say what was done.

For records, the batch order is already fixed and known. The cleanest way to split the counts is to remember how many operations came from each list and then read the ContentProviderResult array by position. Results come back in batch order. The first insertCount results belong to records-insert, the next updateCount to records-update, and the rest to the deletes. I considered simply setting numInserts and numUpdates from the JSON array lengths. But reading the results lets me distinguish a provider insert that yields a URI from one that yields none. The latter means the provider did not create a row, and I count it as skipped. For the delete tail, a ContentProviderResult from a delete carries a count, an Integer that may be null, so I add only non-null counts to numDeletes. deleteRecords returns an empty list today, so numDeletes stays 0 for now. The counting will be correct as soon as deletes are built.

numEntries takes result.length, the old meaning of numUpdates. The total number of operations applied is still reported, just under the field that means "entries seen". The sync adapter reads deviceResults from this method. Anything it adds into its own result now sees inserts, updates and deletes in their proper fields instead of everything under updates. That shift is the point of the task, and I say so in the method comment.

Worked through: records-insert with two objects, records-update with one, no records-delete, and a provider returning a URI for each insert. Today this gives numUpdates 3. Afterwards it gives numEntries 3, numInserts 2, numUpdates 1, numDeletes 0 and numSkippedEntries 0. If the provider returned no URI for the second insert, it would give numInserts 1 and numSkippedEntries 1 instead. An empty batch still gives 0 everywhere, as the old comment promised for numUpdates.

For images, I wrap only the downloadImage call in a try. An IOException is logged with the entry's index and counted exactly like the existing false return: one numIoExceptions and one numSkippedEntries. A JSONException from downloadImage means that entry is malformed. It goes to numParseExceptions and numSkippedEntries. In both cases the loop continues with the next entry. A true return adds one to numInserts, because downloadImage returns true only after it has inserted the images row. numEntries is set once to images.length(), so images that isExistingImage already reports still show up in the total without being counted as anything else.

I deliberately leave OutOfMemoryError alone. The method declares it, and downloadImage already handles the case it can recover from by falling back to the media scanner. An out-of-memory error escaping from the copy or the client is not something the loop should swallow, so it still ends the pass as today. I also keep the throws clause as it is. images-update missing, or an element that is not an object, still throws JSONException before or outside the per-entry try, which is right because the whole reply is unusable then. Keeping IOException declared also means existing catch blocks in the caller stay valid. With the three-entry example above, the new code returns numEntries 3, numInserts 2, numIoExceptions 1 and numSkippedEntries 1. Today it throws.

One edge case needs care. downloadImage deletes a partly written file before rethrowing the copy failure. Continuing the loop after that IOException therefore leaves no truncated file behind for a later exists check to reuse. The image will be fetched again on the next sync, since isExistingImage will not find it. The entries are independent files and rows, so nothing in later iterations depends on an earlier one succeeding.

For logging I use the class's TAG rather than the "DEBUG" tag in pushServerImages. The push and pull traces in this class already use TAG, and the index is the only identifier I can trust when the entry itself may be the malformed part.

Tests should pin down several cases. For records: a batch of two inserts and one update with URIs gives the 2/1 split and numEntries 3, and a null URI on an insert moves it to skipped. For images: an entry whose download throws IOException is counted in numIoExceptions and numSkippedEntries while the following entry is still downloaded and counted in numInserts. An entry missing remote_id is counted in numParseExceptions, and an entry already reported by isExistingImage contributes only to numEntries. Both method comments have to be rewritten, because their current descriptions of numUpdates and of exceptions ending the loop stop being true.

@@ -258,18 +258,24 @@
      * Builds operations in a fixed order: inserts from records-insert, then inserts from
      * records-update, then whatever deleteRecords returns for records-delete. All of them run in
      * one applyBatch against the DiaryProvider authority, and an absent array adds nothing.
-     * numUpdates is result.length, the number of operations applied, without splitting it into
-     * inserts and deletes, so an empty batch gives 0.
+     * numEntries is result.length, the number of operations applied. Results are read back in
+     * batch order: an insert or update whose result carries a URI counts toward numInserts or
+     * numUpdates, one without a URI toward numSkippedEntries, and the row counts of the delete
+     * results add up to numDeletes. An empty batch gives 0 everywhere.
      */
     public static SyncStats updateDeviceRecords(ContentResolver contentResolver, JSONObject records) throws JSONException, RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         ArrayList<ContentProviderOperation> recordsCreated;
+        int insertCount = 0;
+        int updateCount = 0;
         if(records.has("records-insert")) {
             recordsCreated = updateRecords(records.getJSONArray("records-insert"));
+            insertCount = recordsCreated.size();
             batch.addAll(recordsCreated);
         }
         if(records.has("records-update")) {
             recordsCreated = updateRecords(records.getJSONArray("records-update"));
+            updateCount = recordsCreated.size();
             batch.addAll(recordsCreated);
         }
         ArrayList<ContentProviderOperation> recordsDeleted;
@@ -279,7 +285,22 @@
         }
         ContentProviderResult[] result = contentResolver.applyBatch("com.GarteNo.FishDiary.provider.DiaryProvider", batch);
         SyncStats syncStats = new SyncStats();
-        syncStats.numUpdates = result.length;
+        syncStats.numEntries = result.length;
+        // Results follow the batch order: the first insertCount belong to records-insert, the
+        // next updateCount to records-update, and everything after them to the deletes.
+        for(int i = 0; i < result.length; i++) {
+            if(i < insertCount + updateCount) {
+                if(result[i].uri == null)
+                    syncStats.numSkippedEntries++;
+                else if(i < insertCount)
+                    syncStats.numInserts++;
+                else
+                    syncStats.numUpdates++;
+            }
+            else if(result[i].count != null) {
+                syncStats.numDeletes += result[i].count;
+            }
+        }
         return syncStats;
     }
 
@@ -315,18 +336,40 @@
 
     /**
      * Downloads each images-update entry that isExistingImage does not report as already present.
-     * A missing images-update key throws JSONException. A false return from downloadImage adds one
-     * to both numIoExceptions and numSkippedEntries. Exceptions from downloadImage, including
-     * OutOfMemoryError, end the loop and reach the caller without the stats gathered so far.
+     * A missing images-update key throws JSONException. numEntries is the length of the array, and
+     * each image that downloadImage registers adds one to numInserts. A false return or an
+     * IOException from downloadImage adds one to both numIoExceptions and numSkippedEntries, and a
+     * JSONException from it adds one to numParseExceptions and numSkippedEntries; in either case
+     * the loop moves on to the next entry. An OutOfMemoryError still ends the loop and reaches the
+     * caller without the stats gathered so far.
      */
     public static SyncStats updateDeviceImages(Context context, String userName, String userAuth, JSONObject serverImages) throws JSONException, IOException, OutOfMemoryError {
         JSONArray images = serverImages.getJSONArray("images-update");
         SyncStats syncStats = new SyncStats();
+        syncStats.numEntries = images.length();
         for(int i = 0; i < images.length(); i++) {
             JSONObject image = images.getJSONObject(i);
             if(!ImagesManager.isExistingImage(context.getContentResolver(), image)) {
-                boolean result = downloadImage(context, userName, userAuth, image);
-                if(!result) {
+                boolean result;
+                try {
+                    result = downloadImage(context, userName, userAuth, image);
+                }
+                catch (JSONException je) {
+                    // A malformed entry only skips that image; the rest are still downloaded.
+                    Log.e(TAG, "image entry malformed, index = " + i);
+                    syncStats.numParseExceptions++;
+                    syncStats.numSkippedEntries++;
+                    continue;
+                }
+                catch (IOException ioe) {
+                    Log.e(TAG, "download failure, index = " + i);
+                    syncStats.numIoExceptions++;
+                    syncStats.numSkippedEntries++;
+                    continue;
+                }
+                if(result) {
+                    syncStats.numInserts++;
+                } else {
                     syncStats.numIoExceptions++;
                     syncStats.numSkippedEntries++;
                 }
